The back key ignores what is happening in the live room page. During full-screen video it closes the whole activity instead of leaving full screen. After following links inside the page, it closes the activity instead of returning to the previous page. Back should first leave full screen, then step back through the page history, and close the activity only when there is nowhere left to go.

The activity never handles the back key, so the stock Activity behaviour applies and back simply finishes it. Two pieces of state already exist that back should respect. The first is full screen. myWebChromeClient records the player's view in xCustomView and its callback in xCustomViewCallback, puts the view on the decor view and forces landscape. A non-null xCustomView means full screen is active. The second is navigation. myWebViewClient keeps every link inside the same WebView, so the user can walk several pages deep without ever leaving the activity. One back press from either state throws the user out of the activity.

I want an onBackPressed override that checks these states in order. If xCustomView is non-null, it calls xwebchromeclient.onHideCustomView() and stops there. That method already does the whole exit. It restores portrait, removes the view from the decor view, clears xCustomView, tells the player through xCustomViewCallback.onCustomViewHidden() and makes the WebView visible again. Reusing it through the field, which the activity keeps exactly so it holds the client that owns the full-screen state, avoids a second copy of the teardown. The alternative is to call the stored callback directly and rely on the page to trigger onHideCustomView. That depends on the player calling back, and it could leave landscape and the overlay in place if it does not. If the activity is not in full screen and webView.canGoBack() is true, the override calls webView.goBack(). Only when neither applies does it fall through to super.onBackPressed(), so the present behaviour survives for a page with no history.

Order matters. Full screen must be checked before history, or back during a video would navigate the hidden WebView to another page while the player still covers the window. Because onHideCustomView clears xCustomView, a second press finds no full screen and moves on to history, which is what the user expects. shouldOverrideUrlLoading both calls loadUrl and returns false, so a link may probably add more than one history entry. In that case back could need an extra press per link. That is worth checking, but it is a separate matter, and goBack still never leaves the user on a wrong page. I also update the class comment so it describes the back key.

Take an example. The page enters full-screen video and the user presses back. Today the activity finishes with the orientation still forced to landscape. With the change, the activity stays open, the orientation returns to portrait, the player view leaves the decor view and the WebView is visible again. In a second example the user follows one link from the starting URL and presses back. Today the activity closes. With the change the WebView returns to the starting page, and a further press closes the activity.

A Robolectric test can build the activity with a URL extra, just as the existing test does. It can then check that onBackPressed on a fresh page finishes the activity. A second test can simulate full screen by calling onShowCustomView on the installed chrome client with a view and a callback. After one back press it should assert that the callback was told the view is hidden, the WebView is visible, the requested orientation is portrait and the activity is not finishing.

@@ -4,7 +4,9 @@
  * player's view on the window's decor view in landscape while hiding the WebView. When the page
  * leaves full screen, it restores portrait mode and the WebView. xCustomView and
  * xCustomViewCallback are shared by the show and hide methods; a non-null xCustomView means full
- * screen is active. myWebViewClient keeps every navigation inside this WebView.
+ * screen is active. myWebViewClient keeps every navigation inside this WebView. The back key first
+ * leaves full screen when a video is shown there, then steps back through the WebView's history,
+ * and only closes the activity when there is no earlier page to return to.
  */
 package com.obravan.shenhangengineer;
 
@@ -64,6 +66,24 @@
         webView.setWebViewClient(new myWebViewClient());
         LogUtils.e(TAG, "直播间的URL:" + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏播放时返回键先退出全屏
+        if (xCustomView != null) {
+            // Reuses the client's own teardown: portrait, overlay removed, player notified,
+            // WebView shown again.
+            xwebchromeclient.onHideCustomView();
+            return;
+        }
+        // 网页有上一页时返回上一页
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing left to undo inside the page, so the activity closes as before.
+        super.onBackPressed();
     }
 
     public class myWebChromeClient extends WebChromeClient {
